RefundItem spells out the null handling for its numeric fields by hand, once for every field on the writing side and again on the reading side, so the flag convention exists in eight separate expressions that must agree. Creator also hands the values it reads to the constructor purely by position, although the two amounts share a type and could trade places unnoticed. Please rework the parcel code so that the convention is defined once per direction and each value read is visibly tied to its field. The parcel layout and everything callers use must stay as they are.

The parcel code of RefundItem works today, but it is fragile to extend. Each nullable number is written with an expression such as refundStatus?.let { writeInt(1); writeInt(it) } ?: writeInt(0), and each one is read with parcel.run { if (readInt() == 0) null else readInt() }. There are four such fields, so the rule that 0 means null and 1 means a value follows is restated eight times. A mistake in any one of them shifts every later read, and the compiler cannot notice it.

The second weakness is in createFromParcel, where all eight values are passed to RefundItem by position. The fifth and sixth arguments are both nullable floats, orderAmount and refundAmount, and several others are strings. The read order is therefore tied to the constructor's parameter order as well as to the write order, and only the latter dependency is inherent to a parcel.

I want one function for each direction that owns the flag, both generic over the value type. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The alternative is a typed pair for Int and another for Float, but that would still state the flag rule twice on each side. Making both functions inline means the lambdas cost no extra objects, and since the fields are already Int? and Float?, the generic parameter brings in no boxing that the fields do not already have.

I considered replacing the flag with writeValue and readValue, which handle null by themselves, but they store a type tag and would change what is in the parcel. Generating the implementation with the Parcelize plugin is also possible, but RefundData calls RefundItem.CREATOR.createFromParcel directly, so I prefer to keep the explicit CREATOR field and a layout that I control. The helpers fit in the companion object, where both writeToParcel and the nested Creator can reach them while they stay private.

Take an item with refundStatus null, patientId "p1" and orderAmount 12.5. The present lines write 0 for the status, then the string, then 1 and 12.5. With writeNullable the first call takes the null branch and writes a single 0, the string is written as before, and the amount takes the other branch and writes 1 followed by 12.5. Reading gives null, "p1" and 12.5 in both cases, so the stream is identical.

The named arguments matter when the class changes. Suppose orderAmount is 250.0 and refundAmount is 100.0, and someone later swaps those two constructor parameters. The present createFromParcel would still compile, yet it would put 250.0 into refundAmount and 100.0 into orderAmount. With names, each value lands in its own property whatever the parameter order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads must still be listed in write order, and they are.

An item built with no arguments needs care too, because RefundAdapter adds RefundItem() to its list. For such an item all four numbers are null, so each contributes only a 0, and readNullable returns null without calling its lambda. Zero must also stay distinct from null: a paymentMethod of 0 is written as 1 and then 0, and it comes back as 0. The comment at the top of the file describes the flags and Creator, so it should mention the two helpers and the assignment by name.

A test should round-trip a fully populated item with different values in orderAmount and refundAmount, an empty item, and one whose numbers are 0 rather than null. It should also read the raw parcel of a mixed item field by field, so that the layout itself is pinned and not only the agreement between writer and reader. Writing two items back to back and reading both would show that no read consumes too much or too little. These tests need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund record mapped from JSON by Gson and makes it parcelable, either on its own or
  * as an element of RefundData's list. Strings go through writeString, which stores null without a
- * flag, while Int and Float values get a 0/1 flag first. Creator reads the fields back in exactly
- * the written order.
+ * flag, while Int and Float values get a 0/1 flag first through writeNullable and are read back
+ * through readNullable. Creator reads the fields in exactly the written order and assigns them by
+ * name, so it does not depend on the order of the constructor parameters.
  */
 package zalberen.com.zalberen.network.response.payment.refund
 
@@ -28,12 +29,12 @@
             writeString(createdDateTime)
             // If refundStatus is null and orderAmount is 12.5, the stream holds 0, then patientId,
             // then 1 and 12.5; reading out of this order would shift every later field.
-            refundStatus?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(refundStatus) { writeInt(it) }
             writeString(patientId)
-            orderAmount?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
-            refundAmount?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
+            writeNullable(orderAmount) { writeFloat(it) }
+            writeNullable(refundAmount) { writeFloat(it) }
             writeString(orderId)
-            paymentMethod?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(paymentMethod) { writeInt(it) }
         }
     }
 
@@ -44,14 +45,15 @@
     class Creator : Parcelable.Creator<RefundItem> {
         override fun createFromParcel(parcel: Parcel): RefundItem {
             return RefundItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readFloat() },
-                parcel.run { if (readInt() == 0) null else readFloat() },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() }
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                transactionId = parcel.readString(),
+                createdDateTime = parcel.readString(),
+                refundStatus = parcel.readNullable { readInt() },
+                patientId = parcel.readString(),
+                orderAmount = parcel.readNullable { readFloat() },
+                refundAmount = parcel.readNullable { readFloat() },
+                orderId = parcel.readString(),
+                paymentMethod = parcel.readNullable { readInt() }
             )
         }
 
@@ -63,5 +65,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundItem> = Creator()
+
+        // Null is stored as a single 0, any other value as 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
